Each of the four Marsingot armor pieces is built from its own copy of the same anonymous ArmorItem, with the same texture-path logic repeated four times. Each piece's registry name is also typed twice, once in its object-holder annotation and once at registration. A fix to the texture rule or a rename that reaches only one copy can quietly leave one piece with the wrong texture or an unfilled holder field. The pieces should be built in one place so the texture rule and each name exist only once. Behaviour, names and textures stay exactly as they are.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier builds a new anonymous subclass of ArmorItem for one EquipmentSlotType: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression, which builds "topazemod:textures/models/armor/marsingot_armor_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each supplier ends with setRegistryName and a string literal. The same literal, with a "topazemod:" prefix, appears again on one of the four @ObjectHolder fields at the top of the class.

The duplication has two separate costs. First, the texture rule exists in four places. Only the helmet copy carries the comment that explains what the slot argument means, so a reader of the other three copies gets no hint that the rule depends on the slot being rendered and not on the piece's own slot. Someone who changes the layer naming has to find all four copies. If they miss one, that piece renders with a missing or wrong texture, and nothing fails at compile time.

Second, each registry name is spelled twice with nothing tying the two spellings together. If the setRegistryName literal and the annotation string drift apart, registration still succeeds, but Forge cannot match the @ObjectHolder field. The field then stays null. The helmet field is used elsewhere in the program, in a test next to a potion effect, so a mismatch there would show up only as a null item when the program runs.

My plan is to give each registry name one private static final String constant and build each annotation value as "topazemod:" plus that constant. A constant String concatenation is a compile-time constant expression, so the annotation can take it. The annotation value stays exactly "topazemod:marsingot_armor_armorhelmet" and so on, and setRegistryName receives the same constant. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so any code that reads Marsingot_armorArmorItem.helmet still compiles and still sees the item Forge fills in.

For the construction itself I will add one private static factory method. It takes the material, the equipment slot and the registry name, and returns the Item. Inside it there is a single anonymous ArmorItem subclass with the one getArmorTexture override, and setRegistryName is applied to that subclass. The four suppliers in initElements then shrink to one line each, passing armormaterial, the slot and the matching name constant. The lambdas still defer construction until the supplier is called, as they do now, so the timing of item creation does not change. The texture prefix becomes one constant too, so the path is spelled once.

I also considered replacing the anonymous subclass with a named nested class. That would work too, but a factory method matches the file's current pattern of anonymous overrides more closely. It also keeps the registry-name call next to construction, as each supplier does today. I do not want to remove the override and rely on the material name returned by func_200897_d. Vanilla's default lookup would then search a different path, under the minecraft namespace, and the rendered textures would change. That is exactly what this work must avoid.

The slot argument of the override needs care. Inside the factory there are two EquipmentSlotType values in scope: the parameter the piece was built for, and the slot argument that getArmorTexture receives. The existing rule tests the rendered slot argument. To keep the two from being confused, I will name the factory parameter equipSlot and keep the override's parameter named slot. I will move the explanatory comment into the single override and add that the rendered slot, not equipSlot, decides the layer.

Take the leggings as an example. Today the LEGS supplier registers "marsingot_armor_armorlegs", and its override returns "topazemod:textures/models/armor/marsingot_armor_layer_2.png" when called with LEGS. With the factory, the LEGS call passes the legs constant, which holds "marsingot_armor_armorlegs", so the registry name is the same. The annotation on legs evaluates to "topazemod:marsingot_armor_armorlegs", and the override returns the same layer_2 path for LEGS. For the chestplate rendered with CHEST, the current code returns the layer_1 path. The shared override does the same, because CHEST is not LEGS.

Material behaviour does not change, because armormaterial itself stays as it is. All four pieces still share one material instance, the durability and defense tables are untouched, and so are the anvil sound lookup and the lazy MarsingotItem.block repair ingredient. The item group is still TopazemodItemGroup.tab, passed through the same func_200916_a call on Item.Properties. The suppliers are queued in the same HEAD, CHEST, LEGS, FEET order, so anything that depends on insertion order into elements.items sees the same sequence.

One small difference that callers cannot observe: the four pieces become instances of one anonymous class instead of four, so their runtime class names differ. Nothing in this class uses getClass, and code that works with items through Item or ArmorItem references does not depend on which anonymous class it gets. The header comment says each registry name matches one @ObjectHolder field. I will reword it to say that each name and its holder share one constant, because that is now how the match is kept.

To cover this, a test should check that each of the four holder fields is non-null after registration and that its registry name equals the expected string. That would catch any future drift between a constant and its use. A second check should call getArmorTexture on, for example, the helmet with LEGS and with HEAD, and assert the layer_2 and layer_1 paths. That pins down that every piece uses the rendered slot, not its own slot.

@@ -1,8 +1,9 @@
 /*
  * Queues four ArmorItem suppliers in elements.items, one per armor slot, all sharing one anonymous
  * IArmorMaterial whose values come from constants and per-slot tables. The items go into
- * TopazemodItemGroup.tab. Each registry name matches one @ObjectHolder field, so Forge can fill
- * that field after registration. Textures are chosen only from the slot being rendered.
+ * TopazemodItemGroup.tab. Each registry name and its @ObjectHolder field are built from one shared
+ * name constant, so Forge can fill that field after registration. All four pieces come from one
+ * factory method, and their textures are chosen only from the slot being rendered.
  */
 package net.mcreator.topazemod.item;
 
@@ -24,13 +25,18 @@
 
 @TopazemodModElements.ModElement.Tag
 public class Marsingot_armorArmorItem extends TopazemodModElements.ModElement {
-	@ObjectHolder("topazemod:marsingot_armor_armorhelmet")
+	private static final String HELMET_NAME = "marsingot_armor_armorhelmet";
+	private static final String BODY_NAME = "marsingot_armor_armorbody";
+	private static final String LEGS_NAME = "marsingot_armor_armorlegs";
+	private static final String BOOTS_NAME = "marsingot_armor_armorboots";
+	private static final String TEXTURE_PREFIX = "topazemod:textures/models/armor/marsingot_armor_layer_";
+	@ObjectHolder("topazemod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("topazemod:marsingot_armor_armorbody")
+	@ObjectHolder("topazemod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("topazemod:marsingot_armor_armorlegs")
+	@ObjectHolder("topazemod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("topazemod:marsingot_armor_armorboots")
+	@ObjectHolder("topazemod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Marsingot_armorArmorItem(TopazemodModElements instance) {
@@ -80,32 +86,21 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TopazemodItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(TopazemodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered: LEGS selects
+				// The slot argument is the slot being rendered, not equipSlot: LEGS selects
 				// marsingot_armor_layer_2.png, and HEAD, CHEST or FEET select
 				// marsingot_armor_layer_1.png.
-				return "topazemod:textures/models/armor/marsingot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("marsingot_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TopazemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/marsingot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marsingot_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TopazemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/marsingot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marsingot_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TopazemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/marsingot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marsingot_armor_armorboots"));
+		}.setRegistryName(registryName);
 	}
 }
